Rules can only see one server variable today: REMOTE_ADDR. Anything else a rule might want to test (HTTPS, SERVER_NAME, SERVER_PORT, QUERY_STRING, the user agent as HTTP_USER_AGENT, and so on) comes back empty. Rule sets written for CGI-style servers rely on those names, so conditions such as "redirect when HTTPS is off" cannot be written. The server variables should expose the usual CGI values of the request, server and client, and every request header under its HTTP_ name. A value the request lacks should simply be absent. REMOTE_ADDR must stay exactly as it is.

The constructor of HttpContextFacade fills two collections. The request headers go into mHeaders, each value of a repeated header passed to add under the header's own name. Then one entry goes into mVariables: REMOTE_ADDR, taken from getRemoteAddr. getServerVariables hands that collection to whatever evaluates the rules. So a rule that asks for a server variable gets an answer only when the name is REMOTE_ADDR. For every other name the lookup probably finds nothing.

That is a real gap for a rewrite engine. The server-variable vocabulary comes from CGI, and the common rules use it heavily. Forcing HTTPS tests the HTTPS variable. Canonical-host redirects test SERVER_NAME or HTTP_HOST. Query-based rewrites test QUERY_STRING. Bot rules test HTTP_USER_AGENT. None of these can be expressed now, even though the HttpServletRequest the facade already holds carries every one of the values.

I want the facade to fill in the standard set when it is built. From the client side that means REMOTE_HOST, REMOTE_PORT, REMOTE_USER and AUTH_TYPE. From the request it means REQUEST_METHOD, REQUEST_URI, QUERY_STRING, SCRIPT_NAME, PATH_INFO, CONTENT_TYPE and CONTENT_LENGTH. From the server it means SERVER_NAME, SERVER_PORT, SERVER_PROTOCOL and HTTPS. Each request header is also added as HTTP_ plus its name, upper-cased, with dashes turned into underscores, as CGI does.

Several of these getters return null when the request has nothing to offer: getQueryString with no query, getPathInfo, getRemoteUser and getAuthType without authentication, and getContentType on a plain GET. I do not know how NameValueCollection treats a null value. It probably stores it or joins it as text, and neither is what a rule expects. So I route every new variable through a small private method that adds a name only when its value is not null. An absent value then means an absent variable, which matches how a CGI server behaves.

getContentLength returns an int, with -1 meaning unknown, so CONTENT_LENGTH is added only when the length is zero or more. The two port getters also return ints. I turn them into strings with String.valueOf, because the collection holds strings. HTTPS becomes "on" or "off" from isSecure, the values CGI-style rules compare against. SCRIPT_NAME in CGI terms is the path up to the script. For a servlet that is the context path followed by the servlet path, so I join getContextPath and getServletPath. For the root application the context path is the empty string and only the servlet path remains.

For the header variables I walk getHeaderNames and getHeaders again rather than read mHeaders back. The request getters are the only reading calls this file already uses, and a second pass over a handful of headers costs nothing. Repeated values go into add one by one under the same HTTP_ name. That mirrors what the constructor's header loop does, so a repeated header combines in the server variable the same way it does in the headers, whatever that is. The upper-casing uses Locale.ENGLISH. With the default locale, a server running under a Turkish locale would turn the "i" in "Accept-Encoding" into a dotted capital and produce a variable name no rule would ever match. That needs an import of java.util.Locale.

I considered adding the HTTP_ variables inside the existing header loop, next to the mHeaders calls. That loop runs before REMOTE_ADDR is added, though, so REMOTE_ADDR would no longer be the first entry. I would rather leave the existing line and its position alone. So the constructor keeps its REMOTE_ADDR line exactly as it is, still unconditional, and then calls a private method that adds everything else afterwards. The header loop stays untouched. An unusual getRemoteAddr result therefore behaves exactly as today.

I also considered computing variables lazily, looking them up from the request when asked. That would need a different collection type behind getServerVariables, and callers receive a NameValueCollection they can probably iterate or modify. Filling the collection up front keeps the return type and the behaviour of the getter unchanged. It is also no more work than the header loop already does for every request.

REMOTE_HOST deserves a note. getRemoteHost may do a reverse lookup if the container is configured for it, but most containers ship with lookups disabled and return the address instead. The cost is therefore the container's choice, the same as for any application that asks. Since SERVER_NAME comes from getServerName, it reflects the Host header the client sent, which is what canonical-host rules expect.

Take a plain GET for "/shop/item?id=7" in an application at "/shop", over plain HTTP, carrying "User-Agent: Foo" and "Accept-Language: en". Today the server variables hold REMOTE_ADDR alone, so a condition on QUERY_STRING or HTTP_USER_AGENT finds nothing. With the change they still hold REMOTE_ADDR first, and also REQUEST_METHOD "GET", REQUEST_URI "/shop/item", QUERY_STRING "id=7", HTTPS "off", HTTP_USER_AGENT "Foo" and HTTP_ACCEPT_LANGUAGE "en". The same request without a query string simply has no QUERY_STRING entry. No CONTENT_TYPE entry appears either, because a GET carries no body type, and CONTENT_LENGTH appears only if the container reports a length.

Beyond the two new private methods, the class comment and the comment on getServerVariables should describe what the collection now holds, so readers of the facade know which names exist. Nothing else changes. The getHeaders result, the constructor's signature and the way RewriteFilter builds the facade all stay the same, so existing callers compile and behave as before, apart from seeing more variables.

A test should build the facade over a mock request and pin several things down. REMOTE_ADDR must still be present with the same value. HTTPS must read "on" for a secure request and "off" otherwise. A null query string must leave QUERY_STRING absent. A length of -1 must leave CONTENT_LENGTH absent. A header named "Accept-Encoding" must appear as HTTP_ACCEPT_ENCODING even when the default locale is Turkish. A repeated header must end up in its HTTP_ variable the same way it ends up in getHeaders.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -14,6 +15,8 @@
 /**
  * The live servlet request and response behind the filter.
  *
+ * Server variables follow the CGI names: the request, server and client values, and each request
+ * header as HTTP_ followed by its name in upper case with dashes turned into underscores.
  */
 public class HttpContextFacade implements IContextFacade {
 
@@ -38,6 +41,7 @@
 				mHeaders.add(oName, oValues.nextElement());
 		}
 		mVariables.add("REMOTE_ADDR", pRequest.getRemoteAddr());
+		mapServerVariables(pRequest);
 	}
 
 	/**
@@ -61,8 +65,20 @@
 		return mRequest.getCookies();
 	}
 
+	/**
+	 * Retrieves the CGI-style server variables of the request, such as REMOTE_ADDR, SERVER_NAME,
+	 * HTTPS or HTTP_USER_AGENT. A variable whose value the request does not provide is absent.
+	 */
 	public NameValueCollection getServerVariables() {
 		return mVariables;
+	}
+
+	/**
+	 * Adds a server variable, leaving it out when the request has no value for it.
+	 */
+	private void addVariable(String pName, String pValue) {
+		if (pValue != null)
+			mVariables.add(pName, pValue);
 	}
 
 	/**
@@ -123,4 +139,34 @@
 		pHandler.handleError(this);
 	}
 
+	/**
+	 * Maps the request, server and client details and the request headers to server variables.
+	 */
+	private void mapServerVariables(HttpServletRequest pRequest) {
+		addVariable("REMOTE_HOST", pRequest.getRemoteHost());
+		addVariable("REMOTE_PORT", String.valueOf(pRequest.getRemotePort()));
+		addVariable("REMOTE_USER", pRequest.getRemoteUser());
+		addVariable("AUTH_TYPE", pRequest.getAuthType());
+		addVariable("REQUEST_METHOD", pRequest.getMethod());
+		addVariable("REQUEST_URI", pRequest.getRequestURI());
+		addVariable("QUERY_STRING", pRequest.getQueryString());
+		addVariable("SCRIPT_NAME", pRequest.getContextPath() + pRequest.getServletPath());
+		addVariable("PATH_INFO", pRequest.getPathInfo());
+		addVariable("SERVER_NAME", pRequest.getServerName());
+		addVariable("SERVER_PORT", String.valueOf(pRequest.getServerPort()));
+		addVariable("SERVER_PROTOCOL", pRequest.getProtocol());
+		addVariable("HTTPS", pRequest.isSecure() ? "on" : "off");
+		addVariable("CONTENT_TYPE", pRequest.getContentType());
+		if (pRequest.getContentLength() >= 0)
+			addVariable("CONTENT_LENGTH", String.valueOf(pRequest.getContentLength()));
+
+		// Each header also as HTTP_NAME, every value of a repeated header mapped as in the headers.
+		for (Enumeration<String> oNames = pRequest.getHeaderNames(); oNames.hasMoreElements();) {
+			String oName = oNames.nextElement();
+			String oVariable = "HTTP_" + oName.toUpperCase(Locale.ENGLISH).replace('-', '_');
+			for (Enumeration<String> oValues = pRequest.getHeaders(oName); oValues.hasMoreElements();)
+				addVariable(oVariable, oValues.nextElement());
+		}
+	}
+
 }
